In the all / unknown / none choice dialog, tapping a row reports the choice to the caller but leaves the check mark where the saved value put it. The dialog does not close itself on a tap, so whenever the caller keeps it open, the user has picked one option while the screen still shows the old one checked. The mark should follow the tap, with exactly the tapped row checked. What is checked on opening, which listener fires, what it receives, and the caller's responsibility for closing the dialog should all stay as they are.

The three icons are painted once, while the dialog is being built. They are all set to ic_check_box_off, and then setFlgVal switches one of them to ic_check_box_on: "0" for ivNone, "1" for ivAll, "2" for ivUnknown. That is the only link between the choice and the picture, and it only knows the value that was saved before the dialog opened.

The click handlers know nothing about the icons. Each onClick does one thing: it calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE. The header comment says outright that no handler dismisses the dialog, so what the user sees after a tap depends on the caller. If the listener closes the dialog, the stale mark is never noticed. If it keeps the dialog open, for instance to let the user compare options or to ask for something further, the screen contradicts the choice just made.

Take a saved value of "1". The dialog opens with ivAll checked. The user taps the unknown row, oclHandlerUnknown fires, and under the present lines ivAll still shows ic_check_box_on while ivUnknown shows ic_check_box_off. With the new lines the same tap paints all three off and then ivUnknown on, so the unknown row is the only one checked by the time the listener runs.

A second case is a saved value outside the three known ones, say "9". Nothing is checked on opening, and today nothing is checked after a tap on the all row either, so the user gets no sign that the tap registered. With the change, opening still shows three unchecked icons, because none of the comparisons match, and the tap then checks ivAll.

I considered closing the dialog inside the handlers, which would also hide the stale mark. That takes a decision away from the caller: the listener is handed the dialog, and a caller that wants it open would lose it. Asking every caller to repaint is no better, since the icons are local to the building code and each caller would have to look them up again. The mark belongs to this dialog, so this is the place to keep it right.

For the painting itself I want one routine, because the reset and the flag-to-icon mapping are needed both on opening and on every tap. Copying an off/off/on trio into each handler would spread the mapping over four places that could drift apart. So the reset and the three comparisons move into a private method on the builder, which takes the icons and a flag value. The opening code passes setFlgVal, and the handlers pass "1", "2" and "0" for all, unknown and none, the same values the opening code already understands.

Moving the mapping lets me drop the CommonUtil.isNotNullBlank check around it. The comparisons are written with the literal first, so a null value matches nothing and a blank one matches nothing either, which leaves the three icons off just as the reset does today. The check must accept "0", "1" and "2", or the branches inside it would never have had a purpose, so I expect no difference there. CommonUtil's own code is still worth a quick look to confirm it.

The icons become final locals so the anonymous listeners can use them, which keeps the code valid for older Java language levels too. In each handler I paint before calling the listener. If the listener dismisses the dialog, the repaint is harmless; if it opens something on top, the row beneath is already right. The cost is that a listener which refuses the choice and leaves the dialog open will find the tapped row checked. That fits the request, since the mark shows what was tapped. I do not write the tapped value back into setFlgVal, because that field holds what the caller supplied, and saving is probably the listener's business.

One existing oddity stays as it is. With callType CALL and a saved "0", the checked icon sits in the hidden none row, so the user sees nothing checked on opening. Changing which row shows there is a separate question about what that value means for calls. After a tap on the all or unknown row, though, the visible row becomes the checked one. I keep the comment about this next to the opening call, and the header comment needs a sentence saying that a tap moves the mark.

A test should open the dialog with each of "0", "1", "2", null and an unknown value and check the icons, to pin the opening state. It should then tap each row with a listener that does not dismiss, and assert that only that row's icon is on, that the matching listener fired once with BUTTON_POSITIVE, and that the dialog is still showing. Two taps in a row on different rows are worth including, since they prove the earlier mark is cleared.

@@ -4,7 +4,8 @@
  * createShow inflates the layout, hides the none row unless the call type asks for it, checks the
  * icon that matches the saved flag, and attaches a handler only for each non-null listener. Every
  * handler passes the dialog and BUTTON_POSITIVE, so the caller tells the options apart by which
- * listener fires. No handler dismisses the dialog.
+ * listener fires. A tap moves the check mark to the tapped row before the listener runs. No
+ * handler dismisses the dialog.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -122,16 +123,9 @@
 			// below is View.VISIBLE.
 			llNone.setVisibility(8);
 			
-			ImageView ivAll = (ImageView)layout.findViewById(R.id.id_iv_set_all);
-			ImageView ivUnknown = (ImageView)layout.findViewById(R.id.id_iv_set_unknown);
-			ImageView ivNone = (ImageView)layout.findViewById(R.id.id_iv_set_none);
-			
-			//초기화
-			ivAll.setImageResource(R.drawable.ic_check_box_off);
-			ivUnknown.setImageResource(R.drawable.ic_check_box_off);
-			// All three icons are reset to the unchecked image before the saved flag turns at most
-			// one of them on.
-			ivNone.setImageResource(R.drawable.ic_check_box_off);
+			final ImageView ivAll = (ImageView)layout.findViewById(R.id.id_iv_set_all);
+			final ImageView ivUnknown = (ImageView)layout.findViewById(R.id.id_iv_set_unknown);
+			final ImageView ivNone = (ImageView)layout.findViewById(R.id.id_iv_set_none);
 			
 			
 			/**
@@ -155,18 +149,9 @@
 			/**
 			 * 이미지 선택 마크 .
 			 */
-			if(CommonUtil.isNotNullBlank(setFlgVal)){
-				// "0" checks none, "1" checks all and "2" checks unknown; any other value leaves
-				// all three unchecked. With callType CALL and flag "0", the checked icon sits in
-				// the hidden none row, so no visible option appears checked.
-				if("0".equals(setFlgVal)){
-					ivNone.setImageResource(R.drawable.ic_check_box_on);
-				}else if("1".equals(setFlgVal)){
-					ivAll.setImageResource(R.drawable.ic_check_box_on);
-				}else if("2".equals(setFlgVal)){
-					ivUnknown.setImageResource(R.drawable.ic_check_box_on);
-				}
-			}
+			// With callType CALL and flag "0", the checked icon sits in the hidden none row, so no
+			// visible option appears checked until a row is tapped.
+			showCheckMark(ivAll, ivUnknown, ivNone, setFlgVal);
 			
 			
 			// A row whose listener is null gets no click handler, so taps on it do nothing.
@@ -174,6 +159,7 @@
 				llAllBtn.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								showCheckMark(ivAll, ivUnknown, ivNone, "1");
 								oclHandlerAll.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							}
 						});
@@ -183,6 +169,7 @@
 				llUnknownBtn.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								showCheckMark(ivAll, ivUnknown, ivNone, "2");
 								oclHandlerUnknown.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							}
 						});
@@ -194,6 +181,7 @@
 				llNone.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								showCheckMark(ivAll, ivUnknown, ivNone, "0");
 								oclHandlerNone.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							}
 						});
@@ -202,6 +190,33 @@
 			dialog.setContentView(layout);
 			dialog.show();
 			return dialog;
+		}
+		
+		
+		/********************
+		 * 메소드 명 : showCheckMark
+		 * 인자값 : 
+		 * @param ivAll
+		 * @param ivUnknown
+		 * @param ivNone
+		 * @param flgVal
+		 ********************/
+		private void showCheckMark(ImageView ivAll,ImageView ivUnknown,ImageView ivNone,String flgVal){
+			// All three icons are reset to the unchecked image before the flag turns at most one
+			// of them on.
+			ivAll.setImageResource(R.drawable.ic_check_box_off);
+			ivUnknown.setImageResource(R.drawable.ic_check_box_off);
+			ivNone.setImageResource(R.drawable.ic_check_box_off);
+			
+			// "0" checks none, "1" checks all and "2" checks unknown; any other value, null
+			// included, leaves all three unchecked.
+			if("0".equals(flgVal)){
+				ivNone.setImageResource(R.drawable.ic_check_box_on);
+			}else if("1".equals(flgVal)){
+				ivAll.setImageResource(R.drawable.ic_check_box_on);
+			}else if("2".equals(flgVal)){
+				ivUnknown.setImageResource(R.drawable.ic_check_box_on);
+			}
 			
 		}
 	}
